Shared links only fully work for ordinary chart scripts. Candlestick patterns can be saved with a shared link, and the link is kept for them. But the list of received scripts is built only from the cached scripts, so shared patterns probably never show up in it. Clearing a link also looks only among those scripts, and it always re-saves as an ordinary script. A user therefore cannot see or clear a shared candlestick pattern. The received list should include shared patterns, each reported once. Clearing a pattern's link should re-save it as a pattern.

Shared links are kept in one map keyed by uuid. Three things fill it: saveScript, saveCandlestickPattern (through saveScriptSharedLink), and loadReceivedScripts from the server info list. So a candlestick pattern can hold a link just as a script can. Two of the readers of that map do not treat them the same way. getReceivedScripts streams only cache.getAllScripts() and keeps the entries that have a link. clearSharedLink searches the same collection for the uuid. When it finds one, it always sends SAVE_SCRIPT and calls replaceScriptVersion with candlestick set to false.

The cache also offers getAllCandlestickPatterns, and the scanner panel reads patterns through it separately. So getAllScripts probably leaves patterns out. Take a pattern "p1" whose map entry is "L". Today getReceivedScripts returns nothing for it, and clearSharedLink("p1") finds no script and does nothing, so "L" stays mapped for good. Suppose instead getAllScripts does include patterns. Then clearing "p1" would send SAVE_SCRIPT for a pattern and replace the version under the script flag. That is wrong as well. Either way, patterns are not handled.

I want both readers to look at scripts and patterns together. I concatenate the two cache collections into one stream, and a small private lookup does the same for clearSharedLink. Because I do not know for sure that the two collections are disjoint, getReceivedScripts keeps a set of uuids it has already reported. It adds an info only the first time a uuid passes the filter, so no script is listed twice. The info itself is built as before, with false and 0 in the fixed fields and the mapped link as the last argument.

In clearSharedLink I do not take the request kind from whichever collection the hit came from. I ask the cache with containsScript(uuid, true), the same check scriptExists exposes. That gives the right answer even if getAllScripts overlaps with the patterns. If it is a pattern, the re-save goes through SAVE_CANDLESTICK, which has the same argument list that saveCandlestickPattern already uses, and the version is replaced with the candlestick flag set. Otherwise the old SAVE_SCRIPT path and the false flag stay. The two sends differ only in the descriptor. I pick the request in a ternary and keep the result as a CompletionStage<Integer>, so I never have to name the descriptor's type. I already return Request.send results as CompletionStage elsewhere. Both the candlestick flag and the script are effectively final, so the thenAccept lambda can capture them.

Some behaviour stays as it is. The link is removed before the request is sent. Agents are alerted at once, without waiting for the reply. The version is replaced only when the reply arrives. A uuid that is in neither collection still does nothing, even if a link is mapped for it. I keep that by returning early when the lookup gives null. I rewrite the comments above both methods, since they currently say only cached scripts are reported and searched.

Now the new behaviour for "p1" with link "L". getReceivedScripts returns one info for "p1" carrying "L". clearSharedLink("p1") drops the mapping, sends SAVE_CANDLESTICK with a null link, and alerts agents for "p1". When the reply brings version 7, it calls replaceScriptVersion(script, true, 7). An ordinary script "s1" with link "M" gives the same results as today: one info, and on clearing, SAVE_SCRIPT with replaceScriptVersion(script, false, version).

I use Stream.concat in both places, so I import java.util.stream.Stream. Nothing public changes its signature. The shared-configuration table model still gets a Collection<ChartScriptInfo>, and the received-line code still calls clearSharedLink with a uuid.

A test should cover four cases. First, a cached pattern with a mapped link appears exactly once in getReceivedScripts. Second, a uuid reachable through both collections is still reported once. Third, clearing a pattern's link sends the candlestick save and updates the version under the candlestick flag. Fourth, clearing an unknown uuid sends nothing and leaves the map untouched.

@@ -53,6 +53,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -348,31 +349,37 @@
     }
 
     public Collection<ChartScriptInfo> getReceivedScripts() {
-        // Only cached scripts that have a shared link are reported; the boolean and count fields
-        // of each info are fixed at false and 0.
+        // Cached scripts and candlestick patterns that have a shared link are reported, each uuid
+        // at most once; the boolean and count fields of each info are fixed at false and 0.
         List<ChartScriptInfo> received = new ArrayList<>();
-        cache.getAllScripts().stream().filter(s -> scriptUidToSharedLink.containsKey(s.getUuid())).forEach(
-                script -> received.add(
+        Set<String> reportedUuids = new HashSet<>();
+        Stream.concat(cache.getAllScripts().stream(), cache.getAllCandlestickPatterns().stream())
+                .filter(s -> scriptUidToSharedLink.containsKey(s.getUuid()))
+                .filter(s -> reportedUuids.add(s.getUuid()))
+                .forEach(script -> received.add(
                         new ChartScriptInfo(script.getUuid(), script.getName(), script.getType(), false, 0,
                                 scriptUidToSharedLink.get(script.getUuid()))));
         return received;
     }
 
     public void clearSharedLink(String scriptUid) {
-        // Linear search over all cached scripts; if the uuid is not cached, nothing happens, even
-        // if a link is mapped for it.
-        ChartScript script =
-                cache.getAllScripts().stream().filter(chartScript -> chartScript.getUuid().equals(scriptUid)).findAny()
-                        .orElse(null);
-        if (script != null) {
-            scriptUidToSharedLink.remove(script.getUuid());
-            UserKey userKey = CurrentUserProperty.KEY.getUserKey(cd);
-            // Re-saves the script with a null link; agents are alerted immediately, while the
-            // cached version is updated only when the reply arrives.
-            Request.<Integer>send(cd, ChartEntitiesDescriptor.SAVE_SCRIPT, userKey, currentCentralOpId, script, null)
-                    .thenAccept(version -> cache.replaceScriptVersion(script, false, version));
-            agents.forEach(a -> a.alertSharedLinkListeners(script.getUuid()));
-        }
+        // Linear search over all cached scripts and candlestick patterns; if the uuid is not
+        // cached, nothing happens, even if a link is mapped for it.
+        ChartScript script = findCachedScriptOrPattern(scriptUid);
+        if (script == null) {
+            return;
+        }
+        boolean candlestick = cache.containsScript(scriptUid, true);
+        scriptUidToSharedLink.remove(script.getUuid());
+        UserKey userKey = CurrentUserProperty.KEY.getUserKey(cd);
+        // Re-saves the script or pattern with a null link through the matching save request;
+        // agents are alerted immediately, while the cached version is updated only when the reply
+        // arrives.
+        CompletionStage<Integer> request = candlestick
+                ? Request.<Integer>send(cd, ChartEntitiesDescriptor.SAVE_CANDLESTICK, userKey, currentCentralOpId, script, null)
+                : Request.<Integer>send(cd, ChartEntitiesDescriptor.SAVE_SCRIPT, userKey, currentCentralOpId, script, null);
+        request.thenAccept(version -> cache.replaceScriptVersion(script, candlestick, version));
+        agents.forEach(a -> a.alertSharedLinkListeners(script.getUuid()));
     }
 
     private void loadCache(@Nullable Preferences preferences, ChartScriptDeserializer chartScriptConverter) {
@@ -436,6 +443,14 @@
                         log.error(throwable.getMessage());
                     }
                 });
+    }
+
+    @Nullable
+    private ChartScript findCachedScriptOrPattern(String scriptUid) {
+        return Stream.concat(cache.getAllScripts().stream(), cache.getAllCandlestickPatterns().stream())
+                .filter(chartScript -> chartScript.getUuid().equals(scriptUid))
+                .findAny()
+                .orElse(null);
     }
 
     private void loadReceivedScripts(Collection<ChartScriptInfo> infoList) {
